Writing templates are filled through printf-style formatting, so a template containing a percent sign, or more than one ###, can throw at generation time even though editCheck accepts it. Authors also cannot say where each option's value goes, because everything lands in one joined block.

Let the template place an option on its own by writing its title between two ###, as in ###主题###. Every plain ### should receive the remaining options joined in formatIndex order. Percent signs should come out exactly as typed, doubled ones included. editCheck should refuse a template that leaves an option without a place.

The trouble sits in how format builds its text. It turns every ### into %s, first in each option's format and then in the model's own format, and hands the result to String.format with a single argument. That makes the author's prose a printf pattern. Anything that looks like a conversion is interpreted, and every slot after the first asks for an argument that nobody supplies.

Take an option titled 主题 with format "主题:###" and value "猫". With the model format "写###" the present code gives "写主题:猫", which is right. With "涨幅100%的###" the pattern becomes "涨幅100%的%s", the formatter reads "%的" as a conversion, and it throws UnknownFormatConversionException. The method returns a Rest, so a caller would reasonably expect problems to arrive as a failure and not as an exception. editCheck gives no warning either, since all it asks of the template is that it is not blank and contains ###.

Several slots fail in the same way. "以###主题###为题写###" becomes a pattern with three %s and one argument, so it ends in MissingFormatArgumentException. This helps the design: since no template with two or more ### can be filled today, I can give that shape a meaning without changing the result of any template that works. A single ### can never form a titled slot, so it keeps receiving the joined block.

I could escape percent signs before formatting and pass the joined text several times, which would stop the exceptions. It would still leave the author with one block in one order, and formatIndex can only reorder pieces inside that block. The text between two ### is already where an author would naturally write what belongs there, so I use the option's title as the address. A new bracket syntax such as a brace after ### would be worse, because a template with one slot followed by a brace is valid now and would change its meaning.

For recognition I build one Regex from the options: each title wrapped in PLACE_HOLDER and escaped, then the bare PLACE_HOLDER as the last alternative. Alternatives are tried in order, so a titled slot wins over a plain one at the same position. Text between two ### that matches no option title is ordinary prose between two plain slots. Escaping matters because titles are free text and may hold characters such as a question mark or a bracket.

Filling has to be a single pass. If I replaced the titled slots one after another and the plain ones last, a user who types ### as a value would open a new slot inside text that has already been inserted. Regex.replace with a lambda walks the template once and takes the lambda's result literally, so neither ### nor a dollar sign in a value is reinterpreted. The option's own format uses the plain string replace, which is literal as well and fills each ### in that format with the same value.

A titled slot gets the option's formatted text, not the raw value. That matches what goes into the joined block, and an author who wants the bare value can set the option's format to "###". So with 主题 using "###" and value "猫", and a second option 字数 using "约###字" and value "300", the template "以###主题###为题写###" gives "以猫为题写约300字". Under the present lines the same input throws.

Sorting, the isNotEmpty filter and the length check stay ahead of all this. After them I partition the values by whether their slot occurs in the template. A value whose slot is present is kept out of the plain slots, so it is not printed twice. An empty optional value leaves its titled slot blank, which is the counterpart of being left out of the joined block. If two options share a title, both go into that slot in formatIndex order.

Titled slots open a new hole: a template may have only titled slots and miss one of the options, and that value would silently vanish. editCheck is the place to stop it. After the options themselves pass, it looks for a plain ###, and if there is none it refuses the first option whose slot is missing, naming the option and the slot to add. Running this last means a bad option is still reported by its own check first. Any template with a plain slot passes as before, and the templates newly refused are ones that could not be filled anyway.

One result does change for text that works now. An author who wrote %% to get a single percent sign will see both signs, and %n will no longer become a line break. I accept that because treating the text as typed is the whole point, but bundled or saved templates should probably be searched for doubled percent signs before release. Renaming an option also matters: an old ###title### then reads as two plain slots around a word, and the joined block appears twice. editCheck cannot tell this from an intended repeat.

Callers keep their signatures. The edit screen appends WriterModel.PLACE_HOLDER to the format field, and that constant keeps its value, so the button can still be used to type a titled slot by pressing it on either side of the title. WriterEditOption fills its own format by the same %s route in a method of its own, so a percent sign in an option's format can still fail there. That is a separate place to mend, and the text produced here does not depend on it.

Tests should pin the "写主题:猫" case, the percent case, and "100%%" staying as typed. They should cover two plain slots both receiving the joined text, the titled example above, an empty value in a titled slot, and a value of "###" surviving untouched. For editCheck, I want "###主题###" accepted when 主题 is the only option, refused once 字数 is added, and accepted again when a plain ### follows.

@@ -1,8 +1,9 @@
 /*
  * Holds a writing template whose format text has a ### slot for the user's input. editCheck
- * validates the model's own fields and then each option. format checks each value's length, orders
- * the values by formatIndex, fills each option's ### slot with its value, joins the results, and
- * puts that text into the model's own ### slot. Equality uses id only.
+ * validates the model's own fields, then each option, then that every option has a slot. format
+ * checks each value's length, orders the values by formatIndex and fills each option's ### slot with
+ * its value. A result goes into the model's ###title### slot for its option if there is one; the
+ * others are joined and put into every plain ### slot. Equality uses id only.
  */
 package com.brivaza.chatai.model
 
@@ -18,6 +19,7 @@
     var desc: String,
     var info: String,
     var role: String? = "你是一个智能创作助手",
+    // Literal text with slots: ###title### takes the option with that title, ### takes the others.
     var format: String,
     var icon: String = "",
 
@@ -27,7 +29,7 @@
 
     /**
      * Returns the first failure found, checking the model's fields before its options, in list
-     * order.
+     * order. Last, it refuses a template that has no plain slot and no slot for some option.
      */
     fun editCheck(): Rest<String> {
         if (title.isBlank()) {
@@ -47,6 +49,15 @@
             val editCheck = option.editCheck()
             if (!editCheck.isSuccess) return editCheck
         }
+        val slots = slotsInFormat()
+        if (PLACE_HOLDER !in slots) {
+            // Nothing collects the remaining values here, so each option needs a slot of its own.
+            for (option in options) {
+                if (slotOf(option) !in slots) {
+                    return Rest.createFailure(msg = "模板缺少 ${option.title} 的位置, 请加入${slotOf(option)}或###")
+                }
+            }
+        }
         return Rest.success("成功")
     }
 
@@ -56,6 +67,7 @@
 
 
     companion object {
+        /** A plain slot on its own; on both sides of an option's title, the slot of that option. */
         const val PLACE_HOLDER = "###"
     }
 
@@ -73,6 +85,10 @@
         return id.hashCode()
     }
 
+    /**
+     * Fills the template with the given values. Fails when a value's length is out of range. All
+     * text outside the slots, percent signs included, is kept as typed.
+     */
     fun format(list: List<EditOptionValue>): Rest<String> {
         for (formatValue in list) {
             // A null value counts as length 0, so it passes only when minLen is 0.
@@ -81,18 +97,44 @@
                 return Rest.createFailure(msg = "${formatValue.option.title} 的值长度须不小于${formatValue.option.minLen}, 不大于${formatValue.option.maxLen}")
             }
         }
+        val slots = slotsInFormat()
         // The sort is stable, so values with equal formatIndex keep their list order. Values that
         // fail isNotEmpty are left out after the length check.
-        var sorted = list.sortedWith(FormatIndexComparator())
+        val (own, shared) = list.sortedWith(FormatIndexComparator())
             .filter { it.value.isNotEmpty() }
-            .joinToString(separator = "") {
-                it.option.format.replace(PLACE_HOLDER, "%s").format(it.value)
+            .partition { slotOf(it.option) in slots }
+        val sharedText = joinValues(shared)
+        // With option format "主题:###", value "猫" and model format "写###", the result is "写主题:猫".
+        // The template is walked once, so a ### inside a value is never taken for a slot.
+        val text = slotPattern().replace(format) { slot ->
+            if (slot.value == PLACE_HOLDER) {
+                sharedText
+            } else {
+                joinValues(own.filter { slotOf(it.option) == slot.value })
             }
-        // With option format "主题:###", value "猫" and model format "写###", the result is "写主题:猫".
-        val finalFormat = format.replace(PLACE_HOLDER, "%s")
-        sorted = finalFormat.format(sorted)
+        }
 
-        return Rest.success(sorted)
+        return Rest.success(text)
+    }
+
+    private fun slotOf(option: WriterEditOption): String {
+        return "$PLACE_HOLDER${option.title}$PLACE_HOLDER"
+    }
+
+    /** Matches any slot. The plain one comes last, so that a titled slot wins where both fit. */
+    private fun slotPattern(): Regex {
+        val slots = options.map { Regex.escape(slotOf(it)) } + PLACE_HOLDER
+        return slots.joinToString(separator = "|").toRegex()
+    }
+
+    private fun slotsInFormat(): Set<String> {
+        return slotPattern().findAll(format).map { it.value }.toSet()
+    }
+
+    private fun joinValues(values: List<EditOptionValue>): String {
+        return values.joinToString(separator = "") {
+            it.option.format.replace(PLACE_HOLDER, it.value.orEmpty())
+        }
     }
 
     fun getIconUrl(): String {
